The topping chooser lists every menu group that has toppings, with every topping shown and every group expanded. On a real menu that is a long scroll, and the only way to find one topping is to read down the whole list. Staff need to type part of a topping or group name and see only what matches, with the matching text easy to spot. A group switch should then change only the toppings left showing. There should be a clear message when nothing matches. Each item opened in the chooser should start with an empty search, and closing the chooser should dismiss the keyboard.

Today `setMenu` stores the item and creates the adapter on the first call. It then calls `refresh` and expands every group. `refresh` walks `MyMenus.getInstance().groups` and copies each group that has at least one topping (`typeid==1`) into a new `CMenuGroups` holding only those toppings. Nothing narrows that set further. With a menu of a dozen topping groups, each holding several toppings, every switch is on screen at once and fully expanded. The user has to scroll and read to find one name. That is the gap: the screen picks toppings but gives no way to find them.

The wanted behaviour is a search field at the top of the list. Typing narrows the list to matching toppings. A match on a group's name keeps that whole group. Empty text shows everything, exactly as now. Matching ignores case and looks for the text anywhere in the name, because staff will type fragments like "ched" rather than whole names.

Where to put the field is the first decision. The chooser's layout is inflated from a resource, and I only know three of its views: `bExit`, `vMain` and `table`. I don't know what kind of layout `vMain` is. Inserting a view into it beside the list would mean guessing at its layout rules. An `ExpandableListView` accepts header views, and that works whatever layout surrounds it. So I build the field in code and add it as a list header. On older platforms a header has to be added before the adapter is set. The constructor runs before the first `setMenu`, which is where `setAdapter` happens, so I add the header from the constructor. I put the field and a "no match" line in one vertical `LinearLayout` and add that as a single header. Hiding the line is then a plain `GONE` inside a normal layout, not a `GONE` list row. I mark the header as not selectable so taps on it are not treated as list clicks. I also set the list's descendant focusability to after-descendants so the field is not robbed of focus every time `notifyDataSetChanged` redraws the rows. That still needs checking on a device: focus handling of a text field inside a list is the fragile part of this approach.

The filtering itself belongs in `refresh`. That method already builds the copied groups, and the rest of the adapter (`getChild`, `getChildrenCount`, the group "all on" check and the group switch) works only from those copies. The other option would be to keep `refresh` as is and hide rows at draw time, for example by returning zero children or collapsing groups. That leaves the group switch acting on toppings the user cannot see, and the counts and positions would disagree with what is shown. Filtering while copying keeps one source of truth. In `refresh` I lower-case the search text once. For each group I decide whether the group name matches. A topping is then kept if it is `typeid==1` and either its group matched or its own name matches. An empty search makes every name match, so the result for no search is identical to today's.

The rebuild and expand steps that sit at the end of `setMenu` are now needed from two places: `setMenu` and the text listener. I move them into one `reload` method. It does nothing until the adapter exists, so typing before the first `setMenu` cannot touch a null adapter. After expanding, `reload` shows the "no match" line only when the search is non-empty and no group is left. An empty list with no search means there are no toppings at all, which is a different case, so I don't show the line then. The existing comments on the rebuild-then-count order and on the expand loop move with the code.

`setMenu` should open each item with an empty search. Otherwise, reusing the chooser for a second product would show it already narrowed by the first product's text. The text listener compares the trimmed text with `filterText` and does nothing when they are equal. In `setMenu` I therefore clear `filterText` first and then the field, which keeps the listener from firing a rebuild that the `reload` at the end of `setMenu` is about to do anyway.

Group switches need a deliberate rule under a search. The group switch listener loops over `rMenuGroups.menuitems`, which is the filtered copy. So turning a group on while searching adds only the toppings showing, and hidden toppings of that group keep their state. I think that is the right rule, because acting on rows the user cannot see would be surprising. The "all on" state in `getGroupView` loops over the same list, so a group reads as on when all of its visible toppings are checked. Both comments are updated to say so. When the group name itself matched, all its toppings are visible and the behaviour is the same as today.

To make matches easy to spot, both row kinds show their names with the matched text in bold. A small `highlight` helper finds every occurrence of the search in the lower-cased name and sets a bold `StyleSpan` over each. Lower-casing can change a string's length for some characters in some locales. If the lower-cased name differs in length from the original, the helper returns the name unstyled rather than risk spans at the wrong offsets. With no search it returns the name untouched, so nothing changes visually today.

A worked example helps. Say one group "Extras" has toppings "Extra Cheese", "Bacon" and "Onion", and a group "Sauces" has "Garlic" and "Chili", all `typeid` 1. Today both groups show with all five rows. With the search "on", "extras" does not contain "on", but "bacon" and "onion" do. So "Extras" shows with Bacon and Onion, and "Sauces" disappears because neither its name nor "garlic" nor "chili" contains "on". "Bacon" shows with the "on" at offset 3 in bold, and "Onion" has both occurrences, at 0 and 3, in bold. Switching the "Extras" group on now adds Bacon and Onion and leaves Extra Cheese unchanged. With the search "sauce", "sauces" matches, so the whole Sauces group shows with Garlic and Chili. With "xyz" no group is left and the "no match" line appears.

The keyboard is a side effect of having a field at all. The field uses the search IME action, and pressing it hides the keyboard and clears focus. The exit button's handler hides the keyboard before `setUnFocusExt`; otherwise it would stay up over the screen underneath. Hiding uses `InputMethodManager` through the inherited `context` field, which is probably the activity the view was built with.

For callers nothing changes in signature. `MyProductEditView` still constructs the chooser with a context and a parent and calls `setMenu` with its copy. The only behavioural differences it can notice are the search header at the top of the list and the reset of the search on each `setMenu`. The file's header comment is updated to describe the search.

`getGroupId` still returns the position, and `hasStableIds` still returns true. Positions now shift as the search narrows the list, so the list can attach its expansion state to the wrong group after a rebuild. Because `reload` expands every shown group after each rebuild, nothing stays wrongly collapsed. The cost is that a group the user collapsed by hand reopens on the next keystroke. I accept that for now, since every group already reopens on each `setMenu`.

A test should pin down several things. An empty search yields the same groups and toppings as the old `refresh`. A topping-name match keeps only matching toppings, and a group-name match keeps all of that group's toppings. Case is ignored. Toggling a group under a search changes only the visible toppings on the item. The "no match" line appears only for a non-empty search with no result. `setMenu` clears the search and rebuilds only once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which toppings a given menu item carries. It lists each menu group that has
- * topping items (typeid 1), with a switch per topping and a switch per group. setMenu stores the
- * target item, creates the adapter on the first call, rebuilds the lists from MyMenus and expands
- * every group. Each switch change calls addTopping or delTopping on the item straight away;
+ * topping items (typeid 1), with a switch per topping and a switch per group. A search field at
+ * the top of the list narrows it to toppings, or whole groups, whose name contains the typed text,
+ * ignoring case, and bolds the matched text. setMenu stores the target item, clears the search,
+ * creates the adapter on the first call, rebuilds the lists from MyMenus and expands every group.
+ * Each switch change calls addTopping or delTopping on the item straight away;
  * nothing here saves. With no item set, the topping rows hide their switches and every group
  * switch shows off.
  */
@@ -10,12 +12,24 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -29,12 +43,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyChooseToppingForMenuView extends BaseMainView {
     MyChooseToppingForMenuNib view;
     CMenuItems menu=null;
+    // Search text from the field above the list, trimmed; empty shows every topping.
+    String filterText="";
+    EditText etFilter;
+    TextView lbNoMatch;
     /**
-     * Only the exit button is wired here; the list is set up by the first setMenu call.
+     * Wires the exit button and puts the search field at the top of the list; the list itself is
+     * set up by the first setMenu call.
      */
     public MyChooseToppingForMenuView(Activity context,ViewGroup screen) {
         super(context);
@@ -42,13 +62,77 @@
         view.bExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 setUnFocusExt();
             }
         });
+        buildFilter(context);
+    }
+    /**
+     * Builds the search field and the line shown when nothing matches, and adds them as one header
+     * of the list. The header goes in before setMenu sets the adapter, as older list views need.
+     */
+    private void buildFilter(Activity context){
+        LinearLayout vFilter=new LinearLayout(context);
+        vFilter.setOrientation(LinearLayout.VERTICAL);
+        etFilter=new EditText(context);
+        etFilter.setSingleLine(true);
+        etFilter.setHint("Search topping or group");
+        etFilter.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text=s.toString().trim();
+                // Spaces around the text or a reset to the same text need no rebuild.
+                if(text.equals(filterText))return;
+                filterText=text;
+                reload();
+            }
+        });
+        etFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        lbNoMatch=new TextView(context);
+        lbNoMatch.setText("No topping matches the search");
+        lbNoMatch.setGravity(Gravity.CENTER);
+        lbNoMatch.setVisibility(View.GONE);
+        vFilter.addView(etFilter,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        vFilter.addView(lbNoMatch,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Lets the search field keep focus while the rows below it are redrawn.
+        view.table.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        view.table.addHeaderView(vFilter,null,false);
+    }
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(etFilter.getWindowToken(),0);
+        }
+        etFilter.clearFocus();
     }
     MyAdapterMenus mMyAdapterMenusFull=null;
     public void setMenu(CMenuItems Menu) {
         menu=Menu;
+        // Each item opens with an empty search. filterText is cleared before the field so the
+        // field's listener sees no change and the list is rebuilt only once, below.
+        filterText="";
+        if(etFilter.getText().length()>0){
+            etFilter.setText("");
+        }
         // The adapter and child-click listener are created only on the first call; later calls
         // reuse them with the new item.
         if(mMyAdapterMenusFull==null){
@@ -65,6 +149,14 @@
                 }
             });
         }
+        reload();
+    }
+    /**
+     * Rebuilds the list for the current item and search text, expands every group shown and shows
+     * the no-match line when a search leaves no group. Does nothing before the first setMenu.
+     */
+    private void reload(){
+        if(mMyAdapterMenusFull==null)return;
         // Rebuilds the groups before counting, so the expand loop sees the current data.
         mMyAdapterMenusFull.refresh();
         int groupCount = mMyAdapterMenusFull.getGroupCount();
@@ -72,6 +164,7 @@
         for(int i=1;i<=groupCount;i++){
             view.table.expandGroup(i-1);
         }
+        lbNoMatch.setVisibility(groupCount==0&&filterText.length()>0?View.VISIBLE:View.GONE);
     }
 
     class MyAdapterMenus extends BaseExpandableListAdapter {
@@ -82,16 +175,20 @@
             this.context = context;
             groups= new ArrayList<CMenuGroups>();
         }
-        // Keeps only the groups that hold topping items (typeid 1), with just those items
+        // Keeps only the groups that hold topping items (typeid 1) matching the search, with just
+        // those items
         public void refresh(){
             // A group with items of typeid 0, 1 and 1 becomes a new group holding only the two
             // typeid-1 items. A group with none is left out. The new group gets its own items
-            // list, so the group in MyMenus keeps all its items.
+            // list, so the group in MyMenus keeps all its items. With a search, a group whose name
+            // matches keeps all its toppings; otherwise only toppings whose name matches stay.
+            String filter=filterText.toLowerCase(Locale.getDefault());
             groups= new ArrayList<CMenuGroups>();
             for(CMenuGroups gMenu:MyMenus.getInstance().groups){
+                boolean groupMatch=matches(gMenu.getGroupname(),filter);
                 CMenuGroups rMGroup=null;
                 for(CMenuItems menu:gMenu.menuitems){
-                    if(menu.typeid==1){
+                    if(menu.typeid==1&&(groupMatch||matches(menu.getMenuname(),filter))){
                         if(rMGroup==null){
                             rMGroup=new CMenuGroups(context);
                             rMGroup.replaceBy(gMenu);
@@ -105,6 +202,28 @@
                 }
             }
             notifyDataSetChanged();
+        }
+        // True when the name contains the already lower-cased search text, ignoring case; an
+        // empty search matches every name.
+        private boolean matches(CharSequence name,String filter){
+            if(filter.length()==0)return true;
+            if(name==null)return false;
+            return name.toString().toLowerCase(Locale.getDefault()).contains(filter);
+        }
+        // Bolds every place the search text occurs in the name, e.g. both "on" in "Onion". The
+        // name is returned plain when there is no search or lower-casing changes its length.
+        private CharSequence highlight(CharSequence name){
+            if(name==null||filterText.length()==0)return name;
+            String lower=name.toString().toLowerCase(Locale.getDefault());
+            String filter=filterText.toLowerCase(Locale.getDefault());
+            if(lower.length()!=name.length())return name;
+            SpannableString span=new SpannableString(name);
+            int from=lower.indexOf(filter);
+            while(from>=0){
+                span.setSpan(new StyleSpan(Typeface.BOLD),from,from+filter.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from=lower.indexOf(filter,from+filter.length());
+            }
+            return span;
         }
         @Override
         public Object getChild(int section, int row) {
@@ -144,7 +263,7 @@
             // null during setChecked and does not add or remove a topping for a change the code
             // made itself.
             holder.swOnOFF.setTag(null);
-            holder.lbName.setText(obj.getMenuname());
+            holder.lbName.setText(highlight(obj.getMenuname()));
             if(menu!=null) {
                 holder.swOnOFF.setChecked(menu.checkTopping(obj.menuitemid));
             }else{
@@ -212,10 +331,11 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.lbName.setText(obj.getGroupname());
+            holder.lbName.setText(highlight(obj.getGroupname()));
             holder.swOnOFF.setTag(null);
-            // The group switch is on only when an item is set and every topping in the group is
-            // checked; with 2 of 3 checked it shows off.
+            // The group switch is on only when an item is set and every topping listed in the
+            // group is checked; with 2 of 3 checked it shows off. While searching, only the
+            // matching toppings are listed, so only they count.
             boolean allOn = menu!=null;
             if(allOn) {
                 for(CMenuItems rMenu:obj.menuitems) {
@@ -231,8 +351,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     CMenuGroups rMenuGroups = (CMenuGroups) compoundButton.getTag();
-                    // Toggling a group adds or removes every topping in it. The redraw then brings
-                    // each topping switch in line with the item.
+                    // Toggling a group adds or removes every topping listed under it; while
+                    // searching that is only the matching toppings, so hidden ones keep their
+                    // state. The redraw then brings each topping switch in line with the item.
                     if(rMenuGroups!=null&&menu!=null){
                         if(b) {
                             for(CMenuItems rMenu:rMenuGroups.menuitems) {
